The bogo offer model describes a discount only as an amount of money, and it uses a bare -1.0 for both a saving that should not be shown and an MRP that should not be shown. Any screen that reads these fields has to know that number, and a card that wants to say how many percent the shopper saves must work it out alone. The model should state directly whether there is a saving to show, whether the MRP should be shown, and what whole percentage is saved, never overstated. Existing fields and amounts must keep their current values.

The model exists to reduce an offer to flat display fields, but its price information is not quite ready for display. computeDiscount returns the MRP minus the price, or -1.0 when that difference is below 9 or when the MRP is not above the price. Separately, the secondary constructor turns the MRP itself into -1.0 when it is less than or equal to the selling price. Both results are plain Doubles, so nothing in their type tells a reader that -1.0 means "do not show this".

The cause is that the meaning of -1.0 lives only in comments and in three separate literals. A view that binds these values has to repeat the comparison, and it is easy to get wrong because the two cases follow different rules. The saving has a threshold of 9, while the MRP has none. An offer can therefore have an MRP to show and no saving to show, and one check cannot stand in for the other.

A percentage is the other gap. The natural formula divides the saving by the MRP, but a view that applies it to the stored fields without checking for -1.0 first gets nonsense. I want that calculation next to computeDiscount, so that the percentage and the amount obey the same threshold and cannot disagree about whether a small saving counts.

I give the sentinel a name, HIDDEN_AMOUNT, and use it in all three places that produce it. It keeps the value -1.0, so anything that already compares against that number still works. The threshold becomes a private MIN_SAVING of 9.0, because it is a rule of this calculation and callers do not need it. On top of that come two flags, hasSaving and hasStruckMrp, and an Int called offPercentage. The flags simply ask whether the stored amount differs from HIDDEN_AMOUNT.

I considered changing offPrice and the MRP to nullable Doubles, which would express absence more honestly. That would change the type of properties that other code probably reads, and it would force edits well beyond this model. I also considered passing the percentage in as another constructor parameter. A derived property is better, because it needs no new argument and stays out of the generated equality and copy. The offers repository, the cart presenter and the store details presenter all work with this model, and the two presenters build it from an offer with named arguments, so leaving the constructor signatures alone matters.

Take an MRP of 100 and a price of 80. Today the amount is 20.0 and the MRP stays 100, and that remains so. In addition, hasSaving and hasStruckMrp are both true and offPercentage is 20. With an MRP of 100 and a price of 95, the difference of 5 is below the threshold, so the amount is -1.0 both before and after. The MRP is still 100 because it is above the price. Here hasSaving is false, hasStruckMrp is true and offPercentage is 0, which is exactly the mixed case that a single check would miss.

Rounding deserves a deliberate choice. I multiply by 100 before dividing and then drop the fraction with toInt, so an MRP of 299 and a price of 200 give 33 rather than a larger claim. The consequence is that a saving which passes the threshold can still be less than one percent. An MRP of 1000 and a price of 991 give an amount of 9.0 and a percentage of 0. The KDoc says so, because a view that wants a percentage badge should test offPercentage itself and not rely on hasSaving alone.

The property passes the stored MRP to computeDiscountPercentage, and that MRP may already be HIDDEN_AMOUNT. This is safe for ordinary prices: -1.0 is not above a price of zero or more, so computeDiscount returns HIDDEN_AMOUNT and the function returns 0 before it reaches the division. One limit remains. hasSaving reads the stored offPrice while offPercentage works from the two prices, so someone who copies the model with a new price must also pass a matching offPrice. That stored amount already has the same limitation today.

A test should pin the amounts first: 20.0 for 100 against 80, and -1.0 for 100 against 95 and for equal prices. It should then check the percentages 20, 0 and 33 for the examples above, and the 1000 against 991 case where hasSaving is true but the percentage is 0. A model whose MRP equals its price should report false for both flags and 0 percent. The comments that mention the MRP sentinel and the result of computeDiscount also need the new name, so that a reader finds the constant.

@@ -2,6 +2,8 @@
  * Builds a bogo offer card model from a ProductOffer by reducing the primary product's first
  * selling store, the store and the ribbon tags to flat display fields. The secondary constructor
  * fills the primary one, and computeDiscount works out the saving stored in offPrice.
+ * An amount that should not be shown is stored as HIDDEN_AMOUNT. hasSaving, hasStruckMrp and
+ * offPercentage are derived from the stored amounts, so a view need not check for that value.
  */
 package com.symelor.data.offer.ui
 
@@ -35,10 +37,30 @@
     override var isFirst: Boolean = false,
 ) : OfferModel {
 
+    /** True when offPrice holds a saving to show, false when it is HIDDEN_AMOUNT. */
+    val hasSaving: Boolean
+        get() = offPrice != HIDDEN_AMOUNT
+
+    /**
+     * True when primaryProductMRP holds an MRP to show struck through next to the price. This can
+     * be true while hasSaving is false, because a small saving hides offPrice but not the MRP.
+     */
+    val hasStruckMrp: Boolean
+        get() = primaryProductMRP != HIDDEN_AMOUNT
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down, or 0 when there is no saving to
+     * show. It is also 0 when the saving is less than one percent of the MRP, so a view that shows
+     * a percentage should check this value and not only hasSaving.
+     */
+    val offPercentage: Int
+        get() = computeDiscountPercentage(discountPrice, primaryProductMRP)
+
     /**
      * Reads only the first entry of storesSellingProduct. The !! throws when that list is null,
      * and first() throws when it is empty. The image falls back to primaryProduct.imageUrl when
-     * productImage1 is null or blank. The MRP becomes -1.0 unless it is above the selling price.
+     * productImage1 is null or blank. The MRP becomes HIDDEN_AMOUNT unless it is above the selling
+     * price.
      * showTag is true, and tagType is the first ribbon tag, only when ribbonTags is not null or
      * empty.
      */
@@ -56,7 +78,7 @@
         remoteModel.productImage2,
         remoteModel.primaryProduct.displayName.orEmpty(),
         remoteModel.primaryProduct.storesSellingProduct.first().mrp
-            .let { if (it <= remoteModel.primaryProduct.storesSellingProduct.first().sellingPrice) -1.0 else it },
+            .let { if (it <= remoteModel.primaryProduct.storesSellingProduct.first().sellingPrice) HIDDEN_AMOUNT else it },
         remoteModel.store.displayName.orEmpty(),
         remoteModel.store.id,
         remoteModel.store.storeType?.displayName ?: getEmptyString(),
@@ -74,15 +96,36 @@
     )
 
     companion object {
-        /** Returns the MRP minus the price, or -1 when there is no saving or the saving is below 9. */
+        /** Stored in offPrice and primaryProductMRP when the amount should not be shown. */
+        const val HIDDEN_AMOUNT = -1.0
+
+        /** The smallest saving that is worth showing. */
+        private const val MIN_SAVING = 9.0
+
+        /**
+         * Returns the MRP minus the price, or HIDDEN_AMOUNT when there is no saving or the saving
+         * is below MIN_SAVING.
+         */
         fun computeDiscount(offPrice: Double, primaryProductMrp: Double): Double {
             // Example: an MRP of 100 and a price of 80 give 20, which is kept. A price of 95 gives
             // 5, which is below 9, so the result is -1.0.
             var discountPrice = primaryProductMrp - offPrice
             // A price equal to or above the MRP gives -1.0 here, before the threshold check.
-            discountPrice = if (primaryProductMrp <= offPrice) -1.0 else discountPrice
-            discountPrice = if (discountPrice < 9) -1.0 else discountPrice
+            discountPrice = if (primaryProductMrp <= offPrice) HIDDEN_AMOUNT else discountPrice
+            discountPrice = if (discountPrice < MIN_SAVING) HIDDEN_AMOUNT else discountPrice
             return discountPrice
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the MRP, or 0 when computeDiscount finds no
+         * saving to show.
+         */
+        fun computeDiscountPercentage(offPrice: Double, primaryProductMrp: Double): Int {
+            val saving = computeDiscount(offPrice, primaryProductMrp)
+            if (saving == HIDDEN_AMOUNT) return 0
+            // toInt drops the fraction, so the percentage never overstates the saving. Example: an
+            // MRP of 299 and a price of 200 give 33.
+            return (saving * 100 / primaryProductMrp).toInt()
         }
     }
 }
